Building a deep fact base tree is tedious with the factory. Placing a value fact several levels below a module means one structure element call per level, each passing the same provider, type and tag and threading the previous result into the next call. Callers that already hold a slash-separated location, such as a package or folder path, must split it themselves. I want the factory to build the whole chain of structure elements from such a path in one call and return the innermost element. A malformed path must be rejected before any element is created, so no half-built branch is left behind.

Today the factory creates structure elements one at a time. createStructureElement throws IllegalArgumentException when the parent is null, then builds a StructureElement from id, provider, type, tag and parent, and takes the fact base from parent.getFactBase(). That last detail matters here: every element in a chain built by repeated calls ends up in the same fact base as the first parent, so chaining is already safe. It is just repetitive.

The pattern shows up in the program. The aggregator and the sub fact base assembler both call createStructureElement in sequence, and the tests create a "main" module under the root and then hang value facts on it. When the location is several levels deep and comes as one string, such as "core/io/net", every caller repeats the same loop: split the string, call the factory for each piece, carry the result forward. Each caller also has to decide what to do with an empty piece like the one in "core//io". The factory is the natural place for this, because building fact base elements is its whole job.

I plan to add a public method, createStructurePath, that takes the path first and then the usual provider, type, tag and an IStructureElement parent. It returns the innermost IStructureElement. Each segment becomes one structure element whose id is the segment text, and every element in the chain gets the same provider, type and tag. Callers such as the aggregator already use one type for a whole level, so a single type per chain is a reasonable default. Anyone who needs different types per level can still call createStructureElement directly.

Inside the loop the method calls createStructureElement itself rather than constructing StructureElement directly. That keeps one place responsible for the rule that the fact base comes from the parent, and the comment on createStructureElement stays true. Each new element's parent is the element created just before it, so each one joins the parent's fact base through that existing code.

The most important property is that nothing gets created for a bad path. So the path is parsed completely, in a private helper splitPath, before the first element exists. The helper throws IllegalArgumentException with the message "path argument is required" for a null path. It splits on a private separator constant "/" with a limit of -1, so leading, trailing and doubled separators produce empty strings instead of being silently dropped. It then rejects any empty segment with "path contains an empty segment: '" plus the path plus "'". I considered skipping empty segments. That would quietly turn "core//io" into "core/io" and hide a caller's mistake, which is worse than failing. I do not trim segments either, because element ids are otherwise taken verbatim and findElement looks them up as given.

The null parent check comes before the path is parsed and uses the same message as every other element method, "parent argument is required". That way a caller who passes both a null parent and a bad path sees the same error as with createStructureElement. The check inside createStructureElement would also catch a null parent on the first iteration, but only for a non-empty path. Failing early keeps the order of errors predictable.

Here is an example. With a module "main" created under the root, as the tests do, and the path "core/io", the current code needs two calls: createStructureElement("core", ..., main) and then createStructureElement("io", ..., core). With the new method, createStructurePath("core/io", "scanner", "package", null, main) creates "core" under "main" and "io" under "core", both with provider "scanner" and type "package", and returns the "io" element. A value fact can then be attached to it with the existing createValueFactElement. A single-segment path "core" behaves exactly like one createStructureElement call.

For bad input, "core//io" splits into "core", "" and "io". The empty middle segment causes an IllegalArgumentException with the message "path contains an empty segment: 'core//io'", and no element is created, not even "core". An empty string splits into a single empty segment and is rejected the same way with "''". The paths "/core" and "core/" are both rejected because of the leading or trailing empty piece.

One limitation has to be stated plainly in the documentation. The method does not look for existing children of the parent. I only know that fact bases offer findElement; I have not checked whether structure elements expose a way to look up direct children. Calling the method twice with the same path therefore builds a second chain rather than reusing the first. The javadoc says so, so nobody mistakes it for a find-or-create operation.

Beyond the new methods, the splitting needs java.util.ArrayList and java.util.List imports. The separator becomes a private constant next to the singleton instance, so it is not part of the public surface. The file's header comment and the class javadoc both get a short mention of path-based creation. Nothing existing changes its signature, messages or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. First, the returned element sits three levels under its parent for a three-segment path, and each level carries the given provider, type and tag. Second, the elements belong to the parent's fact base, which findElement on that fact base should confirm. Third, a single segment matches createStructureElement. Fourth, a null parent, a null path, an empty path and paths with leading, trailing or doubled separators each throw IllegalArgumentException. Finally, after a rejected "core//io", no "core" element can be found in the fact base.

@@ -3,7 +3,9 @@
  * top-level fact base. Each element method rejects a null parent with IllegalArgumentException,
  * then passes id, provider, type, tag and parent to the matching internal implementation.
  * Violation and structure elements need an IStructureElement parent, while value, trend and
- * expression-based elements accept any IBaseElement.
+ * expression-based elements accept any IBaseElement. createStructurePath builds a chain of nested
+ * structure elements from a slash-separated path in one call, checking the whole path before
+ * creating any element.
  */
 package com.cydevia.qcentre.factbase.assemble;
 
@@ -21,8 +23,13 @@
 import com.cydevia.qcentre.internal.factbase.ValueFactElement;
 import com.cydevia.qcentre.internal.factbase.ViolationFactElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory responsible for creating a fact base models.
+ * Structure elements can be created one by one or as a whole chain from a path such as
+ * "core/io/net".
  * 
  * 
  */
@@ -30,6 +37,11 @@
 
 	// Singleton instance
 	private static FactBaseFactory instance = new FactBaseFactory();
+
+	/**
+	 * Separator between the segment ids of a structure path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Private, so getInstance is the only way to reach the factory.
@@ -99,4 +111,43 @@
 		return structureElement;
 	}
 
+	/**
+	 * Creates a chain of nested structure elements below the given parent, one for each segment of
+	 * the slash-separated path, and returns the innermost one. Every element of the chain gets the
+	 * same provider, type and tag and joins the fact base of the parent. The whole path is checked
+	 * before any element is created, so a malformed path leaves the tree untouched. Existing
+	 * children are not looked up: calling this twice with the same path builds a second chain.
+	 */
+	public IStructureElement createStructurePath(String path, String provider, String type, String tag,
+			IStructureElement parent){
+		if(parent == null) {
+			throw new IllegalArgumentException("parent argument is required");
+		}
+		List<String> segments = splitPath(path);
+		IStructureElement current = parent;
+		for(String segment : segments) {
+			current = createStructureElement(segment, provider, type, tag, current);
+		}
+		return current;
+	}
+
+	/**
+	 * Splits a structure path into its segment ids. Empty segments, as produced by leading,
+	 * trailing or doubled separators, are rejected rather than skipped.
+	 */
+	private static List<String> splitPath(String path){
+		if(path == null) {
+			throw new IllegalArgumentException("path argument is required");
+		}
+		String[] parts = path.split(PATH_SEPARATOR, -1);
+		List<String> segments = new ArrayList<String>(parts.length);
+		for(String part : parts) {
+			if(part.isEmpty()) {
+				throw new IllegalArgumentException("path contains an empty segment: '" + path + "'");
+			}
+			segments.add(part);
+		}
+		return segments;
+	}
+
 }
